The Back and Reset test only ever opens the list's first screen, although the list opens twenty-seven joke screens. A screen whose Back or Reset fails to finish or does not relaunch the list cleanly would go unnoticed. Every screen should be checked both ways, and a failure should name the screen.

Today backAndResetRestartTheList loops over two ways, Back and Reset, but each time it calls MainActivityTest.openFromList(0). Only Main2Activity is ever checked. The other twenty-six screens are covered for their entries by the big loop in everyScreenActsOnEachEntrysOwnText, but nothing covers their Back handling or their reset menu item. Each screen is a separate activity, so each has its own override and menu, and a slip in one of them is exactly what this test should catch. The assertions also carry no message, so on a failure you cannot tell which screen or which way broke.

Nesting a loop over screens around the existing loop over ways would mean reindenting the whole body. Instead I walk one counter i from 0 to 2 * SCREENS - 1, open screen i / 2 and take way = i % 2. The body and the flag comparison keep their shape. Each assertion gets a message built from the screen's simple class name and the way. The count of screens, 27, already appears as a bare number in the entries loop. So I introduce a SCREENS constant next to this test, with a comment on the row-to-activity mapping, and use it in both loops so the two cannot drift apart. The entries loop's comment about p running from 0 to 26 stays true.

Under the present lines, the test makes two checks, both on Main2Activity. Under the new lines, i = 0 opens Main2Activity and presses Back, and i = 5 opens openFromList(2), which is Main4Activity, and picks Reset. If that screen's Reset failed to finish, the message would read "Main4Activity way 1". The flag check is still the exact set CLEAR_TOP | CLEAR_TASK for every screen, so no check is loosened. It now applies to all of them.

Opening many screens in one test already works in the entries loop, so repeated openFromList calls are fine. The started-activity queue is shared across screens, but each pass reads the intent it started off that queue, so the next screen's checks do not see the intent from the previous one. Row 27, the wallpaper screen, stays outside the range because SCREENS ends before it. Probably every joke screen inflates the same menu with R.id.reset. If one does not, clickMenuItem returns false and the named assertion points straight at it.

@@ -117,22 +117,27 @@
         assertEquals("market://details?id=com.example.jokesbengalibest", rate.getDataString());
     }
 
+    /** Rows 0 to SCREENS - 1 of the list open Main2Activity to Main28Activity; the next row opens wallpaper. */
+    static final int SCREENS = 27;
+
     @Test
     public void backAndResetRestartTheList() throws Exception {
-        // Way 0 presses Back and way 1 picks Reset from the menu. Both must finish the screen and
-        // relaunch the list.
-        for (int way = 0; way < 2; way++) {
-            Activity screen = MainActivityTest.openFromList(0);
+        // Every screen is tried both ways: way 0 presses Back and way 1 picks Reset from the menu.
+        // Both must finish the screen and relaunch the list. i / 2 is the row, i % 2 the way.
+        for (int i = 0; i < 2 * SCREENS; i++) {
+            int way = i % 2;
+            Activity screen = MainActivityTest.openFromList(i / 2);
+            String name = screen.getClass().getSimpleName() + " way " + way;
             if (way == 0) {
                 screen.onBackPressed();
             } else {
-                assertTrue(shadowOf(screen).clickMenuItem(R.id.reset));
+                assertTrue(name, shadowOf(screen).clickMenuItem(R.id.reset));
             }
-            assertTrue(screen.isFinishing());
+            assertTrue(name, screen.isFinishing());
             Intent list = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(name, MainActivity.class.getName(), list.getComponent().getClassName());
             // Comparing the whole flag set means no further flag, such as NEW_TASK, may be added.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags());
+            assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags());
         }
     }
 
@@ -142,7 +147,7 @@
         addBrowser();
         // p runs from 0 to 26, opening Main2Activity to Main28Activity; row 27 opens wallpaper,
         // which has no entries.
-        for (int p = 0; p < 27; p++) {
+        for (int p = 0; p < SCREENS; p++) {
             Activity screen = MainActivityTest.openFromList(p);
             String name = screen.getClass().getSimpleName();
             assertEquals("Main" + (p + 2) + "Activity", name);
